A time slot can be sorted but cannot say whether it clashes with another slot. Code placing coach sessions has to compare hours and minutes field by field. An overlap check is wanted, so double bookings are caught in one consistent way.

The slot stores its range as four separate ints: BeginHour, BeginMinute, EndHour and EndMinute. Its only comparisons are getBeginTicks/getEndTicks, which build a large long on a fixed base, and compareTo, which gives an ordering. compareTo checks hours before minutes, so it can sort slots, but it says nothing about whether two ranges intersect. In the week view, callers already test hour and minute fields by hand, for example matching getBeginHour against an hour and getBeginMinute against a minute. Each new clash check would repeat that logic.

I want to compare plain minutes since midnight. The ticks values would also work, but they are huge numbers on an arbitrary base and obscure a simple check. compareTo is the wrong tool because its order looks at end hour before begin minute. So I add two small public accessors, getBeginMinuteOfDay and getEndMinuteOfDay, computed as hour * 60 + minute. For 8:30 that gives 510. An overlaps(TimeSlot) method is built on them. Both slots are treated as half-open ranges, so they overlap when each begins before the other ends.

Examples: 8:30–9:30 against 9:00–10:00 gives 510 < 600 and 540 < 570, so they overlap. 8:00–9:00 against 9:00–10:00 gives 540 < 540 on the second test, which is false. Slots that merely touch are not a clash, which suits back-to-back sessions. Reversed or empty slots need care. With 10:00–9:00 against 8:00–11:00, the bare test would answer true (600 < 660 and 480 < 540) even though the first slot is not a real range. So overlaps returns false as soon as either slot's end is not after its begin. The javadoc states this. It also means a slot wrapping past midnight is never reported as overlapping.

Nothing existing changes. Fields, the parcel order, serialVersionUID, compareTo and the ticks methods stay as they are. CoachTimeSlot inherits the new methods. Tests should cover a partial overlap, touching slots, one slot containing another, identical slots, and a reversed slot against a wide one, which must return false.

@@ -87,6 +87,17 @@
 				+ 10000L * (this.EndHour * 1 * 60 * 60 + this.EndMinute * 60) * 1000;
 	}
 
+	/**
+	 * Minutes since midnight at which the slot begins; 8:30 gives 510.
+	 */
+	public int getBeginMinuteOfDay() {
+		return this.BeginHour * 60 + this.BeginMinute;
+	}
+
+	public int getEndMinuteOfDay() {
+		return this.EndHour * 60 + this.EndMinute;
+	}
+
 	@Override
 	public int hashCode() {
 		// Example: 8:30–9:00 gives 31 * (8 + 30 + 9) + 0 = 1457; because begin hour, begin minute
@@ -121,6 +132,19 @@
 		return 0;
 	}
 
+	/**
+	 * True when both slots share at least one minute. Slots that only touch, such as 8:00–9:00 and
+	 * 9:00–10:00, do not overlap; a slot whose end is not after its begin overlaps nothing.
+	 */
+	public boolean overlaps(TimeSlot another) {
+		if (this.getEndMinuteOfDay() <= this.getBeginMinuteOfDay()
+				|| another.getEndMinuteOfDay() <= another.getBeginMinuteOfDay()) {
+			return false;
+		}
+		return this.getBeginMinuteOfDay() < another.getEndMinuteOfDay()
+				&& another.getBeginMinuteOfDay() < this.getEndMinuteOfDay();
+	}
+
 	public TimeSlot() {
 
 	}
